On the add-medicine screen a row's quantity is worked out only when that row's dose changes, using whatever frequency and day count are current at that moment. Picking a frequency afterwards, or changing the number of days, leaves every quantity already shown untouched. The days field and the frequency picker do ask for a recount, but nothing happens. As a result a doctor can confirm a group whose package counts were computed with the default twice-daily rate or a one-day course. Quantities should follow the chosen frequency and days automatically, the same way they follow the dose.

Each row's quantity comes from getPackageCount, which takes the dose, a per-day multiplier and a day count. The only caller is the row callback with id 11 in onClick(position, id, visible). It fills AOTU_ARGS from drugRate, using "2" while no frequency has been picked, and reads the days field, using "1" when that is empty. It then takes the row view with lv_addDrug.getChildAt(position), copies the dose text into the item, computes the count and writes it into the row's quantity field. This runs only when the adapter reports a change for that one row.

The screen already has a hook for the shared inputs. The days TextWatcher calls Count() on every change. onActivityResult calls Count() after a frequency comes back from request 11. The row callback with id 22 calls it as well. The trouble is that Count() has an empty body. Any quantity that was computed before the frequency was picked keeps the default multiplier of 2. Any quantity computed before the days changed keeps the old day count.

Here is a concrete case. A row has dose "2", dosePerUnit null and an empty amountPerPackage, no frequency is picked yet, and days is "1". Entering the dose gives ceil(2/1)=2, then 2*2*1=4, so "4" is shown. The doctor then picks a frequency whose aotu args is "3" and changes the days to "5". Today the row still shows "4". checkDrugs only checks that the quantity text is non-empty and not red, so that stale "4" is copied into packageNum and returned. With the recount in place, picking the frequency turns the row into 2*3*1=6. Typing "5" in the days field then gives 2*3*5=30.

The fix is to give Count() a real body that goes over every row and recomputes it with the same rule the per-row callback uses. I do not want two copies of that rule. So I am moving the per-row work into a helper that both paths share. The helper refreshes AOTU_ARGS from drugRate with the same "2" fallback, reads the day count with the same "1" fallback, copies the dose text into the item, calls getPackageCount and shows packageNum in the quantity field. Case 11 keeps its structure. It looks up the child view, skips the row if the view is null, and uses the helper when visible is true. When visible is false it still only clears the quantity field.

Count() needs to decide which rows to touch. Material rows, with deptId "37", carry a hand-typed quantity and no dose requirement in checkDrugs, so overwriting their quantity would destroy input. I skip them explicitly. Rows whose dose field is empty have nothing to compute from. Parsing "" would fail, and the row would only be rewritten with its old packageNum, so I skip those too. I also skip rows whose quantity field is empty. The per-row callback clears the quantity when visible is false, and a recount triggered by the days field should not bring back a quantity the row deliberately cleared. What remains are rows that have a dose and a quantity that was worked out earlier, which are exactly the stale ones.

The harder question is when Count() should act at all. onCreate sets the days field to "1" after a short delay, and that fires the watcher. When an existing group is opened for editing, its rows arrive with their saved doses and quantities. If Count() recomputed them then, it would use the default "2" and one day, and silently overwrite the saved package counts the moment the screen opens. To avoid that, Count() does nothing while drugRate is null. This does not leave a gap. The frequency label is only filled by the picker, and checkDrugs refuses an empty frequency label. Confirming also reads drugRate directly. Every confirmed group has therefore passed through onActivityResult for request 11, which now recounts all rows with the chosen frequency and whatever days are entered at that moment. Later day changes recount again, because drugRate is set by then.

Another approach would be to recompute every row inside checkDrugs just before confirming. I am not taking it. The doctor would never see the recomputed numbers before they are sent, and checkDrugs already treats a red quantity as unconfirmed, which implies that the shown quantity is what the doctor agreed to. Updating the fields live keeps what is displayed and what is returned the same.

Error handling stays as it is in case 11. A parse failure inside getPackageCount is caught and printed, and packageNum keeps its earlier value, which is then shown again. A dose of 0 still makes getPackageCount return "", so the quantity is cleared. I am leaving the "1" fallback for an empty days field in place. While the doctor is retyping the days, the rows therefore briefly show one-day counts, the same as the per-row path does today.

Row and view indices are still paired as getChildAt(i) with patientDrugItems.get(i). checkDrugs and case 11 already make that same assumption, and the list height is set from all children. Count() also skips a row whose child view is null, the same way case 11 leaves such a row unchanged.

Several comments need to follow the new behaviour. The drugRate field comment says row recomputes use "2" until a frequency is picked. That is still true for a single row's recompute, but not for Count(), which now waits. The TextWatcher comment should say that the days field drives the quantities. The onActivityResult comment says AOTU_ARGS is for later recomputes, and it now also triggers an immediate one. The header of the row callback should say that id 22 now recounts all rows. The worked example and the note about parse failures move from case 11 to the helper's comment.

Callers are not affected. The intent extras read in onCreate and the result keys "patientDrugGroup" and "position" are untouched. Other screens still start this activity the same way. What a caller notices is only that the returned items carry package counts that agree with the returned frequency and day count.

A test should pin down three things. First, with a row whose dose is "2" and default package data, picking a frequency with aotu args "3" at one day turns "4" into "6", and then setting the days to "5" gives "30". Second, while no frequency is picked, changing the days leaves existing quantities alone. This covers the "1" set during onCreate in edit mode. Third, a deptId "37" row with a typed quantity, and a row with an empty quantity field, both come through a frequency change untouched.

@@ -75,8 +75,8 @@
     private PatientDrugGroup drugGroup;
 
     /**
-     * Stays null until a frequency is picked (request 11). Until then, row recomputes use "2" as
-     * the per-day multiplier.
+     * Stays null until a frequency is picked (request 11). Until then, a single row's recompute
+     * uses "2" as the per-day multiplier, and Count() leaves the rows alone.
      */
     private DrugRate drugRate = null;//频率
 
@@ -216,7 +216,8 @@
     }
 
     /**
-     * Runs Count() on every edit of the days field, including the "1" set from onCreate.
+     * Runs Count() on every edit of the days field, including the "1" set from onCreate, so the
+     * quantities follow the number of days once a frequency is picked.
      */
     private TextWatcher et_usageDayWatcher = new TextWatcher() {
         @Override
@@ -233,7 +234,82 @@
         }
     };
 
+    /**
+     * Recomputes the quantity of every row that already has a dose and a quantity, using the
+     * chosen frequency and the days field, so quantities worked out earlier follow a new
+     * frequency or day count. Material rows keep their typed quantity. Nothing happens while no
+     * frequency is picked, so the quantities of a group opened for editing stay as they came.
+     */
     private void Count() {
+        if (drugRate == null) {
+            return;
+        }
+        for (int i = 0; i < patientDrugItems.size(); i++) {
+            if ("37".equals(patientDrugItems.get(i).getDeptId())) {
+                continue;
+            }
+            LinearLayout ll_addMedicne = (LinearLayout) lv_addDrug.getChildAt(i);
+            if (ll_addMedicne == null) {
+                continue;
+            }
+            EditText et_medicineNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineNum);
+            EditText et_medicineDoseNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineDoseNum);
+            if (TextUtils.isEmpty(et_medicineDoseNum.getText().toString().trim())
+                    || TextUtils.isEmpty(et_medicineNum.getText().toString().trim())) {
+                continue;
+            }
+            recountPackageNum(i, ll_addMedicne);
+        }
+    }
+
+    /**
+     * Sets AOTU_ARGS from the chosen frequency, or "2" while none is picked.
+     */
+    private void updateAotuArgs() {
+        if (drugRate == null) {
+            AOTU_ARGS = "2";
+        } else {
+            AOTU_ARGS = drugRate.getAotuArgs();
+        }
+    }
+
+    /**
+     * The days field, or "1" when that field is empty.
+     */
+    private String getUsageDay() {
+        String day = et_usageDay.getText().toString().trim();
+        if (et_usageDay.getText().toString().trim() == null || "".equals(et_usageDay.getText().toString().trim())) {
+            day = "1";
+        }
+        return day;
+    }
+
+    /**
+     * Copies the dose typed in the row view into the item at position, recomputes its package
+     * count and shows it in the row's quantity field.
+     */
+    private void recountPackageNum(int position, LinearLayout ll_addMedicne) {
+        updateAotuArgs();
+        String day = getUsageDay();
+        EditText et_medicineNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineNum);
+        EditText et_medicineDoseNum = (EditText) ll_addMedicne
+                .findViewById(R.id.et_medicineDoseNum);
+        PatientDrugItem item = patientDrugItems.get(position);
+        item.setDoseNum(et_medicineDoseNum.getText().toString().trim());
+        try {
+            // Example: dose "2", AOTU_ARGS "3", day "5", dosePerUnit null and
+            // amountPerPackage "" give ceil(2/1)=2, then 2*3*5=30, then
+            // ceil(30/1)=30, so "30" is shown.
+            item.setPackageNum(getPackageCount(
+                    Double.parseDouble(item.getDoseNum()),
+                    Double.parseDouble(AOTU_ARGS),
+                    Integer.parseInt(day), item));
+        } catch (Exception e) {
+            // On a parse failure, packageNum keeps its earlier value, and that
+            // value is what the next line shows.
+            e.printStackTrace();
+        }
+        et_medicineNum.setText(item.getPackageNum());
     }
 
     /**
@@ -265,8 +341,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 11 is the frequency picker and request 22 is the usage picker. The chosen
-        // frequency also supplies AOTU_ARGS for later row recomputes. The label color is not
-        // changed here.
+        // frequency also supplies AOTU_ARGS, and Count() recomputes the rows' quantities with it
+        // right away. The label color is not changed here.
         if (requestCode == 11 && resultCode == RESULT_OK) {//选择频率回传
             drugRate = (DrugRate) data.getExtras().getSerializable(
                     "drugRate");
@@ -462,8 +538,8 @@
 
     @Override
     public void onClick(int position, int id, boolean visible) {
-        // Row callbacks: tv_del deletes the row, 22 calls Count(), and 11 recomputes that row's
-        // quantity after a dose change.
+        // Row callbacks: tv_del deletes the row, 22 calls Count() to recompute all rows, and 11
+        // recomputes that row's quantity after a dose change.
         switch (id) {
             case R.id.tv_del://删除
                 // Removing a row shifts the later rows down by one, so positions sent afterwards
@@ -478,44 +554,16 @@
                 break;
             case 11://频率（联动数量）
                 Log.i("position", "" + position);
-                if (drugRate == null) {
-                    AOTU_ARGS = "2";
-                } else {
-                    AOTU_ARGS = drugRate.getAotuArgs();
-                }
-                // day is taken from the days field, or "1" when that field is empty.
-                String day = et_usageDay.getText().toString().trim();
-                if (et_usageDay.getText().toString().trim() == null || "".equals(et_usageDay.getText().toString().trim())) {
-                    day = "1";
-                }
                 // getChildAt returns null when there is no child view at that index, and then the
                 // row is left unchanged.
                 LinearLayout ll_addMedicne = (LinearLayout) lv_addDrug.getChildAt(position);
                 if (ll_addMedicne != null) {
-                    EditText et_medicineNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineNum);
-                    EditText et_medicineDoseNum = (EditText) ll_addMedicne
-                            .findViewById(R.id.et_medicineDoseNum);
-                    // When visible is true, the quantity is recomputed from the dose field; when
-                    // it is false, the quantity field is cleared.
+                    // When visible is true, the quantity is recomputed from the dose field with the
+                    // current frequency and days; when it is false, the quantity field is cleared.
                     if (visible) {
-                        PatientDrugItem item = patientDrugItems.get(position);
-                        item.setDoseNum(et_medicineDoseNum.getText().toString().trim());
-                        try {
-                            // Example: dose "2", AOTU_ARGS "3", day "5", dosePerUnit null and
-                            // amountPerPackage "" give ceil(2/1)=2, then 2*3*5=30, then
-                            // ceil(30/1)=30, so "30" is shown.
-                            item.setPackageNum(getPackageCount(
-                                    Double.parseDouble(item.getDoseNum()),
-                                    Double.parseDouble(AOTU_ARGS),
-                                    Integer.parseInt(day), item));
-                        } catch (Exception e) {
-                            // On a parse failure, packageNum keeps its earlier value, and that
-                            // value is what the next line shows.
-                            e.printStackTrace();
-                        }
-                        et_medicineNum.setText(item.getPackageNum());
-
+                        recountPackageNum(position, ll_addMedicne);
                     } else {
+                        EditText et_medicineNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineNum);
                         et_medicineNum.setText("");
                     }
                 }
